The score-screen tests can only reach a piece by downloading it, because the shared piece helper always deletes any saved copy. There is no way to start from a score already stored on the device, or to check afterwards what the activity saved. Tests need both, so the cached-score path and the saving of downloads can be covered without each test handling files itself.

Today `piece` builds a `Music` from lenient JSON and then deletes whatever sits at `music.getLocalSavePath()`. The comment says why: this forces the activity to download afresh. That is right for the download tests. It also means every test that goes through these helpers starts with nothing stored. The other half of the activity's behaviour, opening a score it already has, cannot be reached through the shared helpers. Nor can a test check, after a download, that the file actually landed at the save path and holds what the stand-in server sent.

I want two small helpers beside `piece`. The first builds a piece whose score is already saved, with content the test chooses. The second reads back whatever is saved for a piece and returns null when nothing is there.

For the first, I could add a flag to `piece` so it sometimes keeps the file. That would change a signature that other tests call today; the homework dialog test calls `piece("11", "小星星", "score1.xml")`. A kept file would also hold stale, unknown content from an earlier run. So the new helper calls `piece` first, which clears any old copy, and then writes the given text. `piece` keeps doing exactly what it does now, and its comment stays true.

Writing the file has one edge. The save path's parent directory probably does not exist in a fresh test sandbox. So I create it with `mkdirs` when it is missing, and raise an `IOException` naming the directory if that fails. I let I/O problems surface as a checked `IOException` instead of swallowing them; the test methods already declare `throws Exception`, as `presenter` does. For reading back, `isFile` decides between null and the file's text. A test can then tell "nothing saved" apart from "saved but empty". Both helpers use UTF-8 through `StandardCharsets` and `java.nio.file.Files`. That is plain JVM code, fine under Robolectric, and needs three new imports beside the existing `java.io.File`. A piece with a null `file` has no url; whether its save path is still well defined depends on `getLocalSavePath`, probably derived from the id. I leave that case to behave however that method behaves.

Some examples. `savedContent(piece("11", "小星星", "score1.xml"))` is null under the new lines, since `piece` has just deleted the copy. `savedPiece("12", "x", "score2.xml", "<score/>")` leaves an eight-byte file at the piece's save path. `savedContent` on that piece then returns "<score/>". Opening it with `open` should then clear the cover without any request to the server. Tests built on these helpers should pin down two things: opening a saved piece shows the score with the stored content, and after `awaitLoaded` on a downloaded piece, `savedContent` equals the served file.

@@ -11,7 +11,10 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -31,6 +34,30 @@
         // Deleting any saved copy makes the activity download afresh.
         new File(music.getLocalSavePath()).delete();
         return music;
+    }
+
+    /**
+     * A piece whose score is already saved on the device, so the activity can show it without
+     * downloading. Any earlier copy is replaced by the given content.
+     */
+    public static Music savedPiece(String id, String name, String file, String content) throws IOException {
+        Music music = piece(id, name, file);
+        File saved = new File(music.getLocalSavePath());
+        File dir = saved.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        Files.write(saved.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return music;
+    }
+
+    /** What is saved on the device for the piece, or null while nothing is saved. */
+    public static String savedContent(Music music) throws IOException {
+        File saved = new File(music.getLocalSavePath());
+        if (!saved.isFile()) {
+            return null;
+        }
+        return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
     }
 
     public static MusicActivity open(Music music, String studentId, String errorInfo) {
